The code that merges reported problems and the code that tracks lock holders both check the same list twice for one decision. Problem merging scans twice to find an equal entry, and the lock and unlock paths repeat the same "already in this state" test in mirrored form. Simplify both, with identical results, events and return values.

In addProblem, each incoming problem first goes through problemList.contains and then through problemList.get(problemList.indexOf(newProblem)). Both walk the list with equals to find the same first equal entry. Asking indexOf once and treating a non-negative index as "present" gives the same entry with one scan. It also makes it obvious that the entry being revived is the same one the presence test found. In updateSynchronizedState, the locking branch returns false when the owner is already in listLockedObject. The unlocking branch returns false when it is not. These are one rule: if the owner's current membership already equals the requested locked flag, nothing changes.

I could also fold the unlock path into the boolean result of listLockedObject.remove. That would handle locking and unlocking differently again, which is the asymmetry I want to remove. Comparing contains with locked once, before the branch, keeps both paths symmetric. Each branch then holds only the actual change and its event. I keep the check after the Debug.traceModel call, so the trace still appears for every non-null owner, exactly as now. Creating the DOMStateEvent after the check only skips building an object that was never dispatched on the early-return paths.

Some examples. Say the lock holders are [A]. Calling with A and true returns false before and after: contains is true, which equals locked. With holders [] and a call with A and false, contains is false, which equals locked, so the result is false as before. With holders [A], A and false goes on to remove A, dispatch the reconcile event and then the synchronized handling. For problems, stored [A removed] with input [A2], where A2 equals A, finds index 0 and revives A as updated, the same as today. Input [C] with no equal entry gets -1 and is appended.

The null-owner guard, event kinds, dispatch order and the MUTEX notification all stay as they are, and so does the comment about locking and unlocking. A test should pin down that locking twice returns true then false, that unlocking an unknown owner returns false, and that addProblem still revives only entries marked removed and appends duplicates of updated ones.

@@ -164,9 +164,10 @@
 		for (Iterator it = newProblems.iterator(); it.hasNext();)
 		{
 			Object newProblem = it.next();
-			if (problemList.contains(newProblem))
+			int index = problemList.indexOf(newProblem);
+			if (index >= 0)
 			{
-				InternalValidationProblem oldProblem = (InternalValidationProblem) problemList.get(problemList.indexOf(newProblem));
+				InternalValidationProblem oldProblem = (InternalValidationProblem) problemList.get(index);
 				if (oldProblem.getProblemState() == InternalValidationProblem.STATE_REMOVED)
 				{
 					oldProblem.setProblemState(InternalValidationProblem.STATE_UPDATED);
@@ -220,26 +221,24 @@
 			return false;
 		}
 		Debug.traceModel("updateSynchronizedState", "start " + locked);
+		// An owner that already holds a lock when locking, or holds none when unlocking, is
+		// already in the requested state, so nothing changes.
+		if (listLockedObject.contains(lockedObject) == locked)
+		{
+			return false;
+		}
 		DOMStateEvent e = new DOMStateEvent();
 		// Locking adds the owner and dispatches an invalidate event; unlocking removes it and
 		// dispatches a reconcile event, then reuses the same event object for the synchronized
 		// event.
 		if (locked)
 		{
-			if (listLockedObject.contains(lockedObject))
-			{
-				return false;
-			}
 			listLockedObject.add(lockedObject);
 			e.initInvalidateEvent(this, lockedObject);
 			dispatchEvent(e);
 		}
 		else
 		{
-			if (!listLockedObject.contains(lockedObject))
-			{
-				return false;
-			}
 			listLockedObject.remove(lockedObject);
 			e.initReconcileEvent(this, lockedObject);
 			dispatchEvent(e);
